In the fixed asset move dialog, choosing between moving all of an asset and moving part of it means reaching for the mouse or tabbing to the radio buttons. Let users pick all with Alt+A and part with Alt+P from any field, with tooltips naming the keys, so keyboard entry stays fluent.

The dialog places allPartSelectField in pnlMove and gives rdoAll and rdoPart an action listener each. Nothing here assigns either button a key, so a user typing in another field has to leave it by mouse or tab back before changing the choice. The selection field might set keys of its own, but probably does not; that is worth checking, since the values set here would replace them.

I want a mnemonic on each radio button: KeyEvent.VK_A for rdoAll and KeyEvent.VK_P for rdoPart. Swing handles a mnemonic anywhere in the focused window, requests focus for the button and fires its ordinary action event, so the existing listeners run just as they do for a click. The alternative is a function key bound through a separate keyboard action, which needs extra code to activate the button and move the focus. Free-looking keys such as F6 and F7 also serve kana conversion in Japanese input methods, so a stray press while entering text could switch the choice. Alt combinations avoid that.

The captions are probably Japanese and contain neither letter, so Swing has nothing to underline and the keys would stay unknown. A tooltip on each button therefore says what it selects and which key does it, as literal Japanese text. A disabled button ignores its mnemonic, so the keys cannot get round a locked choice. The controller preselects with rdoAll.setSelected(true), which fires no action event and is unaffected by a mnemonic.

With the focus in another field and rdoAll selected, Alt+P has no effect through these lines today: getMnemonic() on rdoPart is 0 unless the field sets one itself. Afterwards it is KeyEvent.VK_P, and the keystroke selects rdoPart and runs its listener; Alt+A goes back to rdoAll the same way. A test should pin both mnemonic values and both tooltips, and check that the keystroke on an enabled button reaches its listener once while a disabled one stays silent. Whether another control in the dialog already claims Alt+A or Alt+P still has to be checked.

@@ -475,6 +475,12 @@
 		gridBagConstraints.insets = new Insets(15, 118, 0, 0);
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		pnlMove.add(allPartSelectField, gridBagConstraints);
+		// Alt+A selects "all" from any field of the dialog. A mnemonic fires the same action event
+		// as a mouse click, so the listener below handles both. The tooltip names the key, because
+		// the caption has no matching letter to underline.
+		allPartSelectField.rdoAll.setMnemonic(KeyEvent.VK_A);
+		allPartSelectField.rdoAll.setToolTipText("資産の全部を移動対象にします。(Alt+A)");
+
 		// Each radio button of the selection field gets its own listener, and each calls a
 		// separate controller method.
 		allPartSelectField.rdoAll.addActionListener(new ActionListener() {
@@ -485,6 +491,10 @@
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
+
+		// Alt+P selects "part" in the same way, again with the key named in the tooltip.
+		allPartSelectField.rdoPart.setMnemonic(KeyEvent.VK_P);
+		allPartSelectField.rdoPart.setToolTipText("資産の一部を移動対象にします。(Alt+P)");
 		allPartSelectField.rdoPart.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
